The three ways this screen opens a PDF (bundled asset, content uri, local file) each spell out the same viewer settings: start page, listeners, annotation rendering, scroll handle and spacing. Anyone changing one of these settings has to repeat the change three times, and a missed copy would make the same document behave differently depending on where it came from. Please keep the common settings in a single place, so that each loader states only its source and whatever is special to it. Nothing should change for the user, including the asset's own page fit policy.

The file has three loaders that differ mainly in where the document comes from. `loadPdfFromAsset` starts from `fromAsset(pdfFileName)`, `loadFromUri` from `fromUri(uri)` and `loadFromLocalFile` from `fromFile(file)`. After that first call, each one runs the same chain: `defaultPage(pageNumber)`, `onPageChange(this)`, `enableAnnotationRendering(true)`, `onLoad(this)`, a new `DefaultScrollHandle(this)`, `spacing(10)`, `onPageError(this)` and `load()`.

The only setting that is not common to all three is `pageFitPolicy(FitPolicy.BOTH)`, which only the asset loader applies. In the present layout that difference is easy to overlook, because it sits in the middle of lines that are otherwise identical. A reader has to compare the chains line by line to learn whether the asset is meant to be special. The repetition also means that a new spacing value or an extra listener has to be entered three times, and nothing warns when one copy is forgotten.

All three source calls return the library's `PDFView.Configurator`, and the setters chain on that same type. This gives a natural seam: a private function can take a configurator, apply the shared settings and call `load()`. I call it `loadWithSharedSettings`. Each loader then becomes a single call that names its source, and the asset loader sets its fit policy on the configurator before handing it over. The type has to be named in the signature, so the file needs an import for `PDFView`.

I considered a single loader with a parameter for the kind of source, but that would need a branch to choose between `fromAsset`, `fromUri` and `fromFile`, and the fit policy would become another flag. The three loaders already make that choice by name, so I keep them with their signatures. I also considered an extension function on the configurator. Inside it, `this` would mean the configurator, so the listener and context arguments would all need a qualified `this@PdfDetailActivity`. With an ordinary parameter, `this` remains the activity and the shared chain reads as it does today.

The fit policy must not move into the shared function. If it did, documents opened from a uri or a local file would also get `FitPolicy.BOTH`, although today they keep the library's default, and their pages could be scaled differently. The asset's policy is now set before the shared settings instead of just before `load()`. That reordering is harmless, because each setter records a separate setting and the configurator acts on them only when `load()` is called. No shared setting touches the fit policy, so nothing overwrites it.

Take a local file opened while `pageNumber` is 4. The present chain passes 4 to `defaultPage`, uses a spacing of 10, sets no fit policy and loads. With the shared function, `fromFile(file)` produces the configurator, and the function then applies the same 4 and the same 10, again without a fit policy. For the asset `sample.pdf` with `pageNumber` at 0, both versions pass 0 as the default page, use a spacing of 10 and apply `FitPolicy.BOTH` before loading.

The timing of the reads is also preserved. `pageNumber` is read when the shared function runs, directly after the source call, which matches its position in the present chains. A new `DefaultScrollHandle` is still created for every load, so no handle is shared between two documents. `loadFromUri` still assigns `pdfFileName` before it starts loading. The comment on `pageNumber` says that each builder passes it as the default page. That job moves to one function, so the comment should name that function instead.

A test worth having would open a document through each of the three loaders and check that the viewer starts at `pageNumber`, that the activity receives the load and page callbacks, and that the spacing is the same. It should also check that only the asset loader ends up with `FitPolicy.BOTH`, since that is the one difference a careless merge of these chains would lose. Such a test probably has to run on a device or emulator, because the viewer is a real Android view.

@@ -21,6 +21,7 @@
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
 import com.drake.net.utils.scopeNetLife
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -54,8 +55,8 @@
     OnPageErrorListener {
 
     /**
-     * Zero-based index of the page last shown; onPageChanged sets it. Each builder passes it as
-     * the default page, so a reload in the same instance reopens at that page.
+     * Zero-based index of the page last shown; onPageChanged sets it. loadWithSharedSettings
+     * passes it as the default page, so a reload in the same instance reopens at that page.
      */
     private var pageNumber = 0
     private var uri: Uri? = null
@@ -120,16 +121,8 @@
 
     private fun loadPdfFromAsset(pdfName: String) {
         pdfFileName = pdfName
-        binding.pdfView.fromAsset(pdfFileName)
-            .defaultPage(pageNumber)
-            .onPageChange(this)
-            .enableAnnotationRendering(true)
-            .onLoad(this)
-            .scrollHandle(DefaultScrollHandle(this))
-            .spacing(10) // in dp
-            .onPageError(this)
-            .pageFitPolicy(FitPolicy.BOTH)
-            .load()
+        // Only the asset sets its own fit policy; the other sources keep the viewer's default.
+        loadWithSharedSettings(binding.pdfView.fromAsset(pdfFileName).pageFitPolicy(FitPolicy.BOTH))
     }
 
     private fun loadPdfFromUrl(url: String) {
@@ -157,20 +150,20 @@
     private fun loadFromUri(uri: Uri) {
         // The name is set before loading, so the page counter title uses it.
         pdfFileName = getFileName(uri)
-        binding.pdfView.fromUri(uri)
-            .defaultPage(pageNumber)
-            .onPageChange(this)
-            .enableAnnotationRendering(true)
-            .onLoad(this)
-            .scrollHandle(DefaultScrollHandle(this))
-            .spacing(10) // in dp
-            .onPageError(this)
-            .load()
+        loadWithSharedSettings(binding.pdfView.fromUri(uri))
     }
 
     //从文件夹中加载PDF
     private fun loadFromLocalFile(file: File) {
-        binding.pdfView.fromFile(file)
+        loadWithSharedSettings(binding.pdfView.fromFile(file))
+    }
+
+    /**
+     * Applies the settings common to every source and starts loading. A setting that only one
+     * source needs is set on the configurator before it is passed in.
+     */
+    private fun loadWithSharedSettings(configurator: PDFView.Configurator) {
+        configurator
             .defaultPage(pageNumber)
             .onPageChange(this)
             .enableAnnotationRendering(true)
